The image batch query asks the service about a batch once and hands back whatever state it finds. A caller who needs the finished images has to build a new call and repeat it by hand for as long as the batch is still running.

Let a caller say what counts as a finished batch, how many times the query may be sent and how long to wait in between, and get back the first finished response, or the last one if the tries run out. Reject unusable limits. Calls made the present way must keep sending exactly one query.

A batch query is a question about work in progress. The class takes one AgentImageBatchQueryRequest, serialises it with AgentService.pricesClient.toJson, posts it and returns the parsed answer. Nothing in the constructor lets the caller express an interest in the outcome rather than in the current state: it accepts the request and a Continuation and nothing more. If the images are probably still being generated when the question is asked, the caller receives an unfinished answer and has to start over with a new call.

The repeat belongs in this class because it already owns the request and the whole exchange. What it cannot know is when a batch is done. That depends on fields of AgentImageBatchQueryResponse, and guessing at status values here would tie the class to details that the service may extend. So the caller supplies the decision as a Kotlin function from the response to a Boolean, together with a maximum number of attempts and a pause in milliseconds. Function1 is already imported for the class's own interface, and a Kotlin caller can pass a plain lambda.

The existing two-argument constructor has to stay. The image generation agent builds the call with a request and null and casts it to a suspend function before passing it to AgentService.sendRequest. I keep that signature and let it delegate to the wider constructor with no check, one attempt and no pause. The two constructors differ in their number of arguments, so passing null as the continuation stays unambiguous.

The create method matters as much as the constructor. Each run works on a fresh instance built there, and today it passes on only the request and the new continuation. If it went on using the short constructor, the repeat settings would vanish before invokeSuspend ever ran, and the option would silently do nothing. It therefore has to pass all three settings along with the request.

For the repeat itself I move the single exchange into a private method, queryOnce, and let invokeSuspend call it once and then loop while attempts remain and the check rejects the latest response. Each round starts again from toJson, so the body is prepared anew every time. I prefer that to building one post and executing it repeatedly, because handleRequest may well add something that is only valid for a single send; that is an inference, but preparing the body again is the safe choice either way. An exception from any round leaves the loop at once, so a failed query is not mistaken for an unfinished batch.

The pause could be a real suspension, but this class is written without a suspension point, as its header comment says, and invokeSuspend keeps no resume state. Adding that would be a much larger redesign. The call already blocks its thread during execute, so a bounded Thread.sleep fits the present model. The cost is that the thread stays occupied during the pauses and that cancelling the coroutine does not by itself cut a sleep short. If the thread is interrupted while sleeping, I restore the interrupt flag and throw CancellationException with the interruption as its cause, which coroutines treat as cancellation. Whether sendRequest imposes a time limit of its own still has to be checked before anyone picks long intervals.

Take a call made the present way. Today it sends one query and returns the answer. Under the new lines the attempt limit is 1, the loop condition 1 < 1 is false, and the same single query is returned without a pause. Now take a limit of 3, a pause of 2000 and a check that rejects the first response and accepts the second. The present class has no way to express this; the new one queries, sleeps for 2000 milliseconds, queries again and returns the second response after two queries in total.

The limits need defined edges. If the check never accepts and the limit is 3, there are three queries and two pauses, and the third response is returned without being checked, so the caller has to inspect it. I prefer that to throwing, since an unfinished batch is still a valid answer. A limit below 1 or a negative pause raises IllegalArgumentException in the constructor, where the mistake is made. A pause of 0 is allowed, and a missing check means one query whatever the limit is.

Tests should pin the number of queries sent: one for the two-argument constructor, two when the second response is accepted, and three when a limit of 3 runs out. They should go through invoke rather than invokeSuspend directly, because only that route shows that create carries the settings over. An interrupt during the pause should end in CancellationException with the thread's interrupt flag still set and no further query sent, and limits of 0 attempts or -1 milliseconds should be refused at construction.

@@ -3,8 +3,10 @@
  * AgentImageBatchQueryResponse. The captured request is turned to JSON by
  * AgentService.pricesClient and passed with the full URL and method through handleRequest. The
  * string that comes back becomes the body of a JSON POST, built with RequestBuilder2 and the
- * service headers. Each run gets a fresh instance from create that shares the same request, and
- * invokeSuspend does the whole call with a blocking execute and no suspension point.
+ * service headers. Each run gets a fresh instance from create that shares the same request and
+ * repeat settings, and invokeSuspend does the whole call with a blocking execute and no
+ * suspension point. Given a check for a finished batch, it sends the query again after a pause
+ * until the check accepts the response or the allowed attempts are used up.
  */
 package app.api;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.MediaType;
 
@@ -33,14 +36,36 @@
      */
     public final /* synthetic */ AgentImageBatchQueryRequest $request;
 
+    // Null means that the query is sent once and its response is returned as it is.
+    private final Function1<? super AgentImageBatchQueryResponse, Boolean> isFinished;
+    private final int maxAttempts;
+    private final long intervalMillis;
+
     public AgentImageBatchQueryCall(AgentImageBatchQueryRequest agentImageBatchQueryRequest, Continuation continuation) {
+        this(agentImageBatchQueryRequest, null, 1, 0L, continuation);
+    }
+
+    /**
+     * Sends the query up to maxAttempts times, intervalMillis apart, until isFinished accepts the
+     * response. When the attempts run out, the last response is returned unchecked.
+     */
+    public AgentImageBatchQueryCall(AgentImageBatchQueryRequest agentImageBatchQueryRequest, Function1<? super AgentImageBatchQueryResponse, Boolean> isFinished, int maxAttempts, long intervalMillis, Continuation continuation) {
         super(1, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis can not be negative");
+        }
         this.$request = agentImageBatchQueryRequest;
+        this.isFinished = isFinished;
+        this.maxAttempts = maxAttempts;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new AgentImageBatchQueryCall(this.$request, continuation);
+        return new AgentImageBatchQueryCall(this.$request, this.isFinished, this.maxAttempts, this.intervalMillis, continuation);
     }
 
     @Override // cl.Function1
@@ -54,6 +79,29 @@
         // If the resumed value is a failed Result, its exception is rethrown, so an error passed
         // in never reaches the network call.
         ResultKt.throwOnFailure(result);
+        Object response = queryOnce();
+        for (int attempt = 1; attempt < this.maxAttempts && this.isFinished != null
+                && !this.isFinished.invoke((AgentImageBatchQueryResponse) response); attempt++) {
+            pause();
+            response = queryOnce();
+        }
+        return response;
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(this.intervalMillis);
+        } catch (InterruptedException e) {
+            // The flag is set again for the thread's owner, and the call ends as cancelled.
+            Thread.currentThread().interrupt();
+            CancellationException cancelled = new CancellationException("the image batch query was interrupted");
+            cancelled.initCause(e);
+            throw cancelled;
+        }
+    }
+
+    // Prepares the body anew on every attempt, so no attempt reuses what an earlier one sent.
+    private Object queryOnce() {
         AgentService agentService2 = AgentService.instance;
         String json = AgentService.pricesClient.toJson(this.$request);
         StringBuilder sb2 = new StringBuilder();
